Every path getter in the install configuration repeats the same VPN check and keeps its own copy of the fixed "/data/misc/openchannel" path. That gives thirteen nearly identical getters and thirteen private default constants, each spelling the system directory again. Adding a file or moving the system directory means editing two places per file, and it is easy to miss one. Path resolution should rely on a single decision about which home directory applies. Every getter must still return exactly the same string as today in both modes, including before the home directory is set up.

Today the class answers every path question twice. getOCHomePath already chooses between the stored ocHomePath, when isVPN is true, and the literal "/data/misc/openchannel" otherwise. Yet each file getter, such as getDispatchersCFGPath, getDeltaSchemaPath or getSslForbidAppListPath, runs its own isVPN test. In the true branch it calls getOCHomePath and appends File.separator and a name. In the false branch it returns a private constant that was built at class load from the same literal, the separator and the same name. getAdsEasylistDir does the same thing without a file name: it calls getOCHomePath in one branch and repeats the literal in the other, although getOCHomePath would already return that literal.

So the directory literal appears in the thirteen default constants, in getOCHomePath and in getAdsEasylistDir. Every getter carries a branch whose outcome getOCHomePath has already decided. Nothing is wrong with the values, but the shape is fragile. A new file needs a name constant, a default constant and a four-line getter. A change to the system directory has to touch fifteen spots. The header comment even has to explain that each getter "takes its first branch".

My plan is to let getOCHomePath be the only place that decides between the VPN home and the system directory. The literal will live in one private constant, DEFAULT_OC_HOME_PATH, which getOCHomePath returns when isVPN is false. A private helper, resolvePath, will join getOCHomePath, File.separator and a file name. Each file getter then becomes a one-line call to resolvePath with its public name constant. getAdsEasylistDir simply returns getOCHomePath. The thirteen per-file default constants go away. They are private, so nothing outside the class can depend on them.

I want to be sure the strings are identical in both modes. Take getDeltaSchemaPath with isVPN false. The current code returns defaultDeltaSchemaPath, which is "/data/misc/openchannel" + "/" + "delta_schema.avsc", so "/data/misc/openchannel/delta_schema.avsc". The new code returns getOCHomePath(), which gives DEFAULT_OC_HOME_PATH, then "/" and DELTA_SCHEMA: the same text. Now take getSslBypassDomainListPath with isVPN true, after createOCHomePath has stored "/data/user/0/app/files/openchannel". Today the result is that home plus "/ssl_bypass_domain.cfg". The new path takes the same route through getOCHomePath and yields the same string.

The case before createOCHomePath has run needs a separate check, because the header comment documents it. Today getConfigIniPath in VPN mode concatenates a null ocHomePath and gives "null/config.ini". resolvePath does the same concatenation of getOCHomePath's result, so it still gives "null/config.ini". I am deliberately not adding a guard there. Changing that behaviour is a different decision, and the header and the ocHomePath comment keep describing it accurately.

I considered a richer structure, such as an enum of installed files or a map from name to path. The code suggests it, since every getter is the same template. I reject it for now because the public name constants and static getters are the interface the rest of the program uses. OCInstaller passes constants like Configuration.DISPATCHERS_CFG and Configuration.ADS_FORBID_APP_LIST to installAssetFile. EasyListManager calls Configuration.getAdsEasylistConfigPath(). An enum would either duplicate those names or force callers to change. A private helper keeps every public signature and name untouched and still removes all the repetition.

Another option is to keep the per-file default constants and only drop the branch from the VPN side. That would leave the fifteen copies of the directory literal, which is the part most likely to drift. Keeping one constant and one join is the smallest form that really has a single point of truth.

isVPN stays exactly as it is, hard-wired to true and public. OCInstaller.installAssetFile is documented as checking it after every copy, so its meaning must not move. Its comment says each getter below resolves under ocHomePath. That stays true, because the getters reach ocHomePath through getOCHomePath. The header comment is the one that becomes false: it says every getter takes its first branch and that the fixed paths serve the other branch. I will rewrite it to say that every getter joins a file name to getOCHomePath's directory, and that the fixed directory applies only when isVPN is false.

getAdsEasylistFile and getAdsEasylistTempFile build their paths from getAdsEasylistDir, so they depend on that method's result. With getAdsEasylistDir returning getOCHomePath directly, "easyprivacy" still resolves to "<home>/easyprivacy.esy" and "<home>/easyprivacy.esy.tmp" in both modes. Those two methods need no change.

The comment on getDispatchersCFGPath currently describes "getters of this form", meaning the branch-and-append template. That description now belongs on resolvePath, together with its example. Each getter gets a short doc line saying which name constant it resolves. Removing the branches also removes the only place that explained what each method returns, and a reader should not need to open resolvePath to learn it.

One small difference in timing is worth noting. The old defaults were built once during class initialisation, while the new non-VPN paths are concatenated on each call. File.separator is a constant, the directory literal is a constant, and the getters are not called in hot loops as far as this class shows. The cost is negligible and the returned values are equal. Callers compare these as strings or open them as files, so identity never mattered.

isNeedReinstall uses getOCHomePath and is unaffected. shouldChangeContext is unrelated. OCEngineService creates a Configuration instance, and OCInstaller calls getAdsEasylistPath through an instance reference. Both keep working, because the methods remain public static with the same names and return types.

A test should pin the equivalence directly. With isVPN true and a context whose files directory is known, every getter should return that directory plus "/openchannel/" plus its name constant. Before createOCHomePath, getDispatchersCFGPath should still start with "null/". getAdsEasylistFile("easyprivacy") should end with "/easyprivacy.esy". A check of the false branch would need a test hook. For now I can confirm by reasoning that DEFAULT_OC_HOME_PATH plus the separator and name gives exactly the strings the old constants held.

@@ -1,10 +1,10 @@
 /*
  * Resolves the absolute paths of the configuration, schema, key and list files that the installer
- * writes and that the rest of the code reads. Because isVPN returns true, every path getter takes
- * its first branch and builds the path under the home directory stored by createOCHomePath, which
- * is the app's files directory plus "openchannel". The fixed "/data/misc/openchannel" paths serve
- * only the other branch. createOCHomePath must run before any getter: until then ocHomePath is
- * null and the joined paths begin with "null/".
+ * writes and that the rest of the code reads. Every path getter joins one file name to the
+ * directory returned by getOCHomePath. Because isVPN returns true, that directory is the one
+ * stored by createOCHomePath, which is the app's files directory plus "openchannel"; the fixed
+ * "/data/misc/openchannel" directory serves only when isVPN is false. createOCHomePath must run
+ * before any getter: until then ocHomePath is null and the joined paths begin with "null/".
  */
 package com.pelvitec.asimov.install;
 
@@ -53,37 +53,12 @@
 	 */
 	private static String ocHomePath;
 	
-	/* fixed system paths, used when not running in VPN mode */
-	private static final String defaultDispatchersCfgPath = "/data/misc/openchannel"
-			+ File.separator + DISPATCHERS_CFG;
-	/**
-	 * Each default joins the fixed directory and one file name, e.g. "/data/misc/openchannel" +
-	 * "/" + "delta_schema.avsc"; the getters return it only when isVPN is false.
-	 */
-	private static final String defaultDeltaSchemaPath = "/data/misc/openchannel"
-			+ File.separator + DELTA_SCHEMA;
-	private static final String defaultConfigIniPath = "/data/misc/openchannel"
-			+ File.separator + CONFIG_INI;
-	private static final String defaultTCPubKeyPath = "/data/misc/openchannel"
-			+ File.separator + TC_PUB_KEY;
-	private static final String defaultAdsEasylistPath = "/data/misc/openchannel"
-			+ File.separator + ADS_EASYLIST;
-	private static final String defaultAdsEasylistConfigPath = "/data/misc/openchannel"
-			+ File.separator + ADS_EASYLIST_CONFIG;
-	private static final String defaultAdsPrivacylistConfigPath = "/data/misc/openchannel"
-			+ File.separator + ADS_PRIVACY_CONFIG;
-	private static final String defaultAdsPreferAppListPath = "/data/misc/openchannel"
-			+ File.separator + ADS_PREFER_APP_LIST;
-	private static final String defaultAdsForbidAppListPath = "/data/misc/openchannel"
-			+ File.separator + ADS_FORBID_APP_LIST;
-	private static final String defaultSslAdvprtRecommendAppListPath = "/data/misc/openchannel"
-			+ File.separator + SSL_ADVPRT_RECOMMEND_APP_LIST;
-	private static final String defaultSslBypassDomainListPath = "/data/misc/openchannel"
-			+ File.separator + SSL_BYPASS_DOMAIN_LIST;
-	private static final String defaultAprAppListPath = "/data/misc/openchannel"
-			+ File.separator + APR_PREDEFINED_APP_LIST;
-	private static final String defaultSslForbidAppListPath = "/data/misc/openchannel"
-			+ File.separator + SSL_FORBID_APP_LIST;
+	/**
+	 * Fixed system directory, used instead of ocHomePath when isVPN is false. In that mode every
+	 * file path is this directory, File.separator and one file name, e.g.
+	 * "/data/misc/openchannel/delta_schema.avsc".
+	 */
+	private static final String DEFAULT_OC_HOME_PATH = "/data/misc/openchannel";
 
 	/**
 	 * Hard-wired to true, so each getter below resolves under ocHomePath;
@@ -108,57 +83,53 @@
 	}
 	
 	/**
-	 * Returns the stored field, so it returns null if createOCHomePath has not run yet.
+	 * Returns the stored field in VPN mode, so it returns null if createOCHomePath has not run
+	 * yet; otherwise returns the fixed system directory.
 	 */
 	public static String getOCHomePath() {
 		if (isVPN()) {
 			return ocHomePath;
 		}
 		else
-			return "/data/misc/openchannel";
-	}
-
-	
-	/**
-	 * Getters of this form append one file name to the home path, e.g. home
-	 * ".../files/openchannel" gives ".../files/openchannel/dispatchers_default.cfg".
-	 */
+			return DEFAULT_OC_HOME_PATH;
+	}
+
+	/**
+	 * Joins the directory returned by getOCHomePath and one file name, e.g. home
+	 * ".../files/openchannel" and "dispatchers_default.cfg" give
+	 * ".../files/openchannel/dispatchers_default.cfg". Every file getter below goes through here,
+	 * so the choice between the VPN home and the fixed system directory is made only in
+	 * getOCHomePath.
+	 */
+	private static String resolvePath(String fileName) {
+		return getOCHomePath() + File.separator + fileName;
+	}
+
+	/** Path of {@link #DISPATCHERS_CFG} in the home directory. */
 	public static String getDispatchersCFGPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + DISPATCHERS_CFG;
-		else
-			return defaultDispatchersCfgPath;
-	}
-	
+		return resolvePath(DISPATCHERS_CFG);
+	}
+
+	/** Path of {@link #CONFIG_INI} in the home directory. */
 	public static String getConfigIniPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + CONFIG_INI;
-		else
-			return defaultConfigIniPath;
-	}
-
+		return resolvePath(CONFIG_INI);
+	}
+
+	/** Path of {@link #DELTA_SCHEMA} in the home directory. */
 	public static String getDeltaSchemaPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + DELTA_SCHEMA;
-		else
-			return defaultDeltaSchemaPath;
-	}
-
+		return resolvePath(DELTA_SCHEMA);
+	}
+
+	/** Path of {@link #TC_PUB_KEY} in the home directory. */
 	public static String getTCPubKeyPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + TC_PUB_KEY;
-		else
-			return defaultTCPubKeyPath;
+		return resolvePath(TC_PUB_KEY);
 	}
 
 	/**
 	 * Ads list files share the home directory itself rather than a subdirectory.
 	 */
 	public static String getAdsEasylistDir() {
-		if (isVPN())
-			return getOCHomePath();
-		else
-			return "/data/misc/openchannel";
+		return getOCHomePath();
 	}
 
 	/**
@@ -178,67 +149,49 @@
 				+ ADS_EASYLIST_FILE_SUFFIX + ADS_EASYLIST_TEMP_FILE_SUFFIX;
 	}
 
+	/** Path of {@link #ADS_EASYLIST} in the home directory. */
 	public static String getAdsEasylistPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + ADS_EASYLIST;
-		else
-			return defaultAdsEasylistPath;
-	}
-
+		return resolvePath(ADS_EASYLIST);
+	}
+
+	/** Path of {@link #ADS_PREFER_APP_LIST} in the home directory. */
 	public static String getAdsPreferAppListPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + ADS_PREFER_APP_LIST;
-		else
-			return defaultAdsPreferAppListPath;
-	}
-
+		return resolvePath(ADS_PREFER_APP_LIST);
+	}
+
+	/** Path of {@link #ADS_FORBID_APP_LIST} in the home directory. */
 	public static String getAdsForbidAppListPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + ADS_FORBID_APP_LIST;
-		else
-			return defaultAdsForbidAppListPath;
-	}
-
+		return resolvePath(ADS_FORBID_APP_LIST);
+	}
+
+	/** Path of {@link #APR_PREDEFINED_APP_LIST} in the home directory. */
 	public static String getAprAppListPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + APR_PREDEFINED_APP_LIST;
-		else
-			return defaultAprAppListPath;
-	}
-
+		return resolvePath(APR_PREDEFINED_APP_LIST);
+	}
+
+	/** Path of {@link #SSL_ADVPRT_RECOMMEND_APP_LIST} in the home directory. */
 	public static String getSslAdvprtRecommendAppListPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + SSL_ADVPRT_RECOMMEND_APP_LIST;
-		else
-			return defaultSslAdvprtRecommendAppListPath;
-	}
-
+		return resolvePath(SSL_ADVPRT_RECOMMEND_APP_LIST);
+	}
+
+	/** Path of {@link #SSL_BYPASS_DOMAIN_LIST} in the home directory. */
 	public static String getSslBypassDomainListPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + SSL_BYPASS_DOMAIN_LIST;
-		else
-			return defaultSslBypassDomainListPath;
-	}
-
+		return resolvePath(SSL_BYPASS_DOMAIN_LIST);
+	}
+
+	/** Path of {@link #SSL_FORBID_APP_LIST} in the home directory. */
 	public static String getSslForbidAppListPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + SSL_FORBID_APP_LIST;
-		else
-			return defaultSslForbidAppListPath;
-	}
-
+		return resolvePath(SSL_FORBID_APP_LIST);
+	}
+
+	/** Path of {@link #ADS_PRIVACY_CONFIG} in the home directory. */
 	public static String getAdsPrivacylistConfigPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + ADS_PRIVACY_CONFIG;
-		else
-			return defaultAdsPrivacylistConfigPath;
-	}
-
+		return resolvePath(ADS_PRIVACY_CONFIG);
+	}
+
+	/** Path of {@link #ADS_EASYLIST_CONFIG} in the home directory. */
 	public static String getAdsEasylistConfigPath() {
-		if (isVPN())
-			return getOCHomePath() + File.separator + ADS_EASYLIST_CONFIG;
-		else
-			return defaultAdsEasylistConfigPath;
+		return resolvePath(ADS_EASYLIST_CONFIG);
 	}
 	
 	/**
